The registration tests only exercise a scanner that comes back with a result. Nothing checks what happens when the user opens the scanner from the registration page and backs out of it. A cancelled scan should leave the invitation code field as it was, whether it is empty or already filled in. It should also not block finishing the registration with a typed code. Cover that path.

The scan helper in this test clicks the scan button on the second registration page. It checks that the requested intent targets `CaptureActivity`, then feeds the activity a result. It always sends `Activity.RESULT_OK` with `result_type` 1 and a `result_string`. So every scan the tests can simulate is a successful read. The only variation is the text, a cdkey link or an invitation_code link. The case of a user who opens the camera and presses back is never driven.

That case matters because the page probably fills the field from the result in `onActivityResult`. If it ignored the result code, a cancelled scan with no data could wipe a code the user had already typed. It could also show the parse-failure toast or crash on missing extras. I want a test that pins down three things. A cancel on an empty field leaves it empty. A cancel after the code is typed leaves the typed value alone. Registration still completes with that code.

The smallest way to get there is to split the helper rather than copy its body. The existing `scan(screen, text)` keeps its signature and behaviour. It builds the same RESULT_OK intent with the same extras and delegates to a new overload taking a result code and a data intent. That overload does the click, the `CaptureActivity` assertion and the `receiveResult` call. The two scanned-code assertions in the existing test are untouched. I prefer this over adding a boolean flag to the existing helper, because the new test needs to pass a null data intent. A real cancelled activity delivers exactly that, and a flag could not express it cleanly.

The new test follows the shape of the scanned test. It grants camera and storage permissions, since the scan button probably asks for them before opening the scanner. It reaches the second page with `firstPage` and types a valid password. It then scans with `Activity.RESULT_CANCELED` and null data, and expects `et_icode` to read "". Next it types `SEED_PHONE`, cancels once more, and expects the field still to read `SEED_PHONE`. Finally it ticks the agreement box, clicks register, waits for the screen to finish, asserts the login, and checks that the stored referrer is the seed user. That confirms the cancelled scans changed nothing downstream.

Consider the two cancel steps. Today a cancel cannot be expressed at all, because the helper hard-codes RESULT_OK plus an intent. After the change, `scan(screen, Activity.RESULT_CANCELED, null)` on a fresh page should leave `et_icode` at "". The same call after typing "SEED_PHONE"'s value should leave it at that value. A regression that read `result_string` without checking the code would turn the second case into an empty field or a failure toast. The `et_icode` assertion right after the second cancel would then catch the emptied field.

@@ -70,11 +70,15 @@
     }
 
     private static void scan(LoginAndRegisterActivity screen, String text) throws Exception {
+        scan(screen, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", text));
+    }
+
+    /** Opens the scanner route from the scan button and answers it with the given result, as the scanner would. */
+    private static void scan(LoginAndRegisterActivity screen, int resultCode, Intent data) throws Exception {
         click(screen.findViewById(R.id.iv_scan));
         Intent scanner = requested(screen).intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", text));
+        shadowOf(screen).receiveResult(scanner, resultCode, data);
     }
 
     /** The checks of the registration pages: a short password, no invitation code, a wrong SMS code. */
@@ -98,4 +102,28 @@
         awaitToast("验证码错误");
         assertNull(backend.store().userByPhone(phone));
     }
+
+    /**
+     * Backing out of the scanner leaves the invitation code as it was, empty or typed in, and the typed code still
+     * registers.
+     */
+    @Test
+    public void registerAfterCancelledScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String phone = newPhone();
+        LoginAndRegisterActivity screen = firstPage(phone);
+        type(screen, R.id.et_register_pwd, "secret1");
+
+        scan(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_icode)).getText().toString());
+        type(screen, R.id.et_icode, SEED_PHONE);
+        scan(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(SEED_PHONE, ((EditText) screen.findViewById(R.id.et_icode)).getText().toString());
+
+        ((CheckBox) screen.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        click(screen.findViewById(R.id.btn_register));
+        tick(screen::isFinishing);
+        assertLoggedInAs(phone);
+        assertEquals(SEED_PHONE, backend.store().userById(backend.store().userByPhone(phone).referrerId).phone);
+    }
 }
